The modifier location provider can only answer for a single modifier that the caller has already picked out. The duplicate-modifier and invalid-modifier errors start from a whole modifier list, so each caller has to find the offending entry itself before it can ask for a location. That is easy to get wrong, for instance by pointing at the original keyword instead of the repeated one. The provider should also answer for a list: give the location of the first keyword that repeats an earlier one, and the location of the first modifier of a given variant. Both should return nothing when there is no match.

Today the provider has one public operation, getLocation, which takes one Modifier and matches on its variant. Every one of the fifteen cases, Annotation included, returns that variant's own loc field. The header comment says the semantic-error location provider delegates here for duplicate-modifier and invalid-modifier errors, and that provider builds one of these objects in its constructor. Both of those errors concern a modifier as one member of a list, though. A duplicate only exists because an earlier entry in the same list has the same variant. An invalid modifier is usually known by its variant, not by the instance that holds it. The provider offers no help with either search, so every caller has to scan the list on its own.

The gap is small but real. The easy mistake in a duplicate scan is to report the first occurrence. For "public static public" the keyword the author should look at is the third token, not the first. This class already knows how to turn any variant into a Loc, and it is the natural owner of the question "where in this modifier list is the problem". Putting the search here keeps the semantic-error side to one call.

I want two list operations. The first returns the location of the first keyword modifier whose variant has already appeared earlier in the list, or null when nothing repeats. The second returns the location of the first modifier that is an instance of a given variant class, or null when there is none. Both operations get their Loc from the existing getLocation, so they add no new per-variant knowledge. The fifteen-case match stays the single place that reads the loc fields.

For repeat detection I track variant identity by the runtime class in a HashSet of Class objects. The first failed add marks the repeat. The other route the code suggests is a second exhaustive MatchBlock that maps each variant to a keyword string and uses that string as the key. That adds sixty-odd lines of boilerplate that only restate the variant. It would also need case handling for Apex keywords, and class identity already gives the same answer. I am relying on each variant being its own concrete class, which the Modifier.XxxModifier names in the match strongly suggest. It still has to be checked that no variant is further subclassed, because a subclass would defeat class equality.

Annotations need their own rule. Every annotation is a Modifier.Annotation, so class identity would count two different annotations as a duplicate. The name that tells them apart is not something this class reads today, and guessing at that field would be wrong. So the repeat search skips annotations completely. A small private helper does the instanceof check, and a Javadoc line on the new method states the skip. Modifier.Annotation is probably a subtype of Modifier, since the match block treats it as one of the variants, so the instanceof check compiles in the same way the other variant checks would. The existing comment on the Annotation case, which says its loc is used like a keyword modifier's, stays true: when a variant search does target annotations, the location is still obtained through getLocation.

The variant search takes a Class<? extends Modifier> and uses isInstance. The list parameters are List<? extends Modifier>, so a caller with a more specific list type can pass it in directly. I use explicit generic arguments on HashSet rather than the diamond, to match the file's explicit style around MatchBlock<Loc>. The three java.util imports go in their own group under the existing two imports.

Some examples. Under the present lines, a caller with [public, static, public] can only call getLocation on an element it has chosen. Under the new lines, the repeat search adds PublicModifier's class, then StaticModifier's class, then fails to add PublicModifier's class again and returns the loc of the third element. For [static, public, static, public] it returns the loc of the third element, the second static, because that is the first repeat met in list order. For [with sharing, without sharing] it returns null. Those are two distinct variants, a conflict but not a repeat, and this search does not claim to find conflicts. For two annotations it also returns null. For an empty list both searches return null. Asking the variant search for TransientModifier.class on [public, transient, static] returns the second element's loc.

Nothing about single-modifier behaviour changes. getLocation keeps its body, its anonymous MatchBlock and its results, and the semantic-error provider's constructor call still compiles unchanged because no constructor is added or altered. The class remains stateless: both new methods keep only local state, so sharing one instance stays safe. The header comment is extended to mention the list lookups so it describes the whole class again. I leave null-list handling alone. Callers already pass real modifier lists, and a guard is not part of this feature.

A test should pin the repeat search to the second occurrence in [public, static, public], and check that it returns the first repeat in list order when there are several. It should check that it returns null for distinct keywords, for with/without sharing, and for a list of two annotations. For the variant search, the test should cover a hit, a miss returning null, and the Annotation class as the target to show annotations can still be located when asked for by variant.

@@ -2,12 +2,17 @@
  * Resolves the source location of a modifier node by matching on its variant. Each of the fifteen
  * variants, annotations included, returns its own loc field. The class holds no state, and
  * SemanticErrorLocationProvider delegates to it for the duplicate-modifier and invalid-modifier
- * errors.
+ * errors. Besides single modifiers it can search a modifier list, either for the first keyword that
+ * repeats an earlier one or for the first modifier of a given variant.
  */
 package apex.jorje.services.location;
 
 import apex.jorje.data.Loc;
 import apex.jorje.data.ast.Modifier;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModifierLocationProvider implements LocationProvider<Modifier> {
     public Loc getLocation(final Modifier modifier) {
@@ -93,4 +98,43 @@
             }
         });
     }
+
+    /**
+     * Returns the location of the first keyword modifier in {@code modifiers} whose variant already
+     * appeared earlier in the list, so a duplicate-modifier error points at the repetition rather
+     * than at the original. Annotations are skipped: every annotation shares one variant even when
+     * they name different things. Returns null when no keyword repeats.
+     */
+    public Loc getRepeatedLocation(final List<? extends Modifier> modifiers) {
+        final Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (final Modifier modifier : modifiers) {
+            if (isAnnotation(modifier)) {
+                continue;
+            }
+            if (!seen.add(modifier.getClass())) {
+                return getLocation(modifier);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location of the first modifier in {@code modifiers} that is of the given variant,
+     * or null when the list holds none. Suits an invalid-modifier error that knows only which
+     * variant is not allowed.
+     */
+    public Loc getFirstLocation(
+            final List<? extends Modifier> modifiers,
+            final Class<? extends Modifier> variant) {
+        for (final Modifier modifier : modifiers) {
+            if (variant.isInstance(modifier)) {
+                return getLocation(modifier);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAnnotation(final Modifier modifier) {
+        return modifier instanceof Modifier.Annotation;
+    }
 }
